In wide layouts, the side panel is marked full screen only when the width setting is `Full`. The computed `panelWidth` is handed to `NovaEdgePanel` without being compared with the room the layout has. In a small window, a fixed or generous width can equal or exceed that room. The panel then covers everything, or runs past the edge, while still being presented as a partial side panel. A panel that covers the available width should count as full screen and should never be wider than that width. Panels that really leave space beside them, and the `Full` setting, should behave as they do now.

`isFullScreen` is decided here from one comparison, `width == NovaPanelWidth.Full`, and `panelWidth` goes to `NovaEdgePanel` exactly as it was received. The two values describe the same panel, but nothing relates them to each other or to the size of the container. The setting says what the user chose, whereas the dp value and the container say what appears on screen. The flag should reflect the second as well as the first.

The information needed is already at hand, because `scope` is a `BoxWithConstraintsScope` and exposes `maxWidth`. Take a scope 600 dp wide and a `panelWidth` of 640 dp with a setting other than `Full`. At present `NovaEdgePanel` receives 640 dp and a false flag, so it is asked for a partial panel that is 40 dp wider than its container. With the new logic it receives 600 dp and true. With a `panelWidth` of 400 dp in the same scope, it receives 400 dp and false both before and after.

A plain `panelWidth >= scope.maxWidth` test would miss a near miss caused by rounding. `maxWidth` is converted from pixels, so it is often fractional, while a width taken from a whole-dp source is not. A container of 2560 pixels at density 2.625 is about 975.24 dp wide. A panel of 975 dp fills it for every practical purpose, yet the plain test calls it partial and leaves a thin strip. I therefore treat a panel as covering when the uncovered part is less than 1 dp. In this example the panel becomes full screen and takes the whole 975.24 dp, so the strip disappears too. The comparison is strict: 599 dp in a 600 dp scope leaves exactly 1 dp and stays partial.

Two special `Dp` values need care. `Dp` comparison follows `Float.compareTo`, which orders NaN above every other number, so `Dp.Unspecified` would look wider than any container. Checking `isSpecified` first keeps an unspecified width passing through untouched, as it does now. If the container is unbounded, `maxWidth` is infinite, and subtracting 1 dp leaves it infinite. No width compares greater than that, so the setting alone decides the flag and the width is not replaced by infinity.

I considered clamping the width where it is computed, but that would not correct the flag, which is derived here from the setting. Doing both in this place keeps the width and the flag consistent, since they come from the same check. Replacing the setting comparison altogether would also be wrong. `Full` with a narrower `panelWidth` is flagged as full screen today, and that result should stand, so the new condition is only added as an alternative to it.

The comparison sits in a small private function that takes two `Dp` values, because the slack and the NaN ordering deserve an explanation beside the code. It reads no state and remembers nothing, so it adds no slots to the composition and leaves the dismiss callback's remember logic alone. `NovaPanelFrameLambda23` constructs this class, and the constructor keeps its parameters, so that call needs no adjustment.

One thing still has to be checked. `drag` arrives ready-made and is probably built with the unclamped width upstream. If so, a 640 dp panel shown at 600 dp would have a drag distance slightly longer than its visible width. That mismatch would be confined to oversized panels, which are already presented wrongly today. I am leaving `drag` and `dragEnabled` as they are.

Tests should pin down the width and flag that reach `NovaEdgePanel` for a 600 dp scope: 400 dp stays partial, 599 dp stays partial, 599.5 dp becomes 600 dp and full screen, and 640 dp does the same. The `Full` setting with 400 dp should keep its 400 dp and a true flag. An unspecified width and an unbounded scope should each pass the width through unchanged, with the flag following the setting.

@@ -2,8 +2,10 @@
  * Side panel content composed by NovaPanelFrameLambda23 in wide layouts, inside its
  * LocalNovaStreamCover provider. It remembers a dismiss callback keyed on the progress Animatable
  * instance and wraps content in a remembered composable lambda. It then calls NovaEdgePanel with
- * the side, the computed dp width, a full-screen flag, the drag state and drag enablement. When
- * shouldExecute reports no work, it skips to the end of its group and keeps the previous output.
+ * the side, the dp width, a full-screen flag, the drag state and drag enablement. A panel that
+ * covers the whole width of the scope counts as full screen whatever its width setting is, and it
+ * is given exactly the width of the scope. When shouldExecute reports no work, it skips to the end
+ * of its group and keeps the previous output.
  */
 package com.calmerix.nova.ui.panel
 
@@ -16,8 +18,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.r8.Expect_jvmKt
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.calmerix.nova.ui.NovaPlaySetupLambda35
+
+/**
+ * A panel that leaves less than this uncovered is treated as covering everything. The available
+ * width is converted from pixels and is often fractional, so an exact comparison would miss panels
+ * that fall short only by rounding.
+ */
+private val FULL_COVER_SLACK = 1.dp
+
+/**
+ * Whether a panel of [panelWidth] leaves no usable room beside it in [availableWidth].
+ *
+ * An unspecified width is NaN, which Dp orders above every number, so it is ruled out first. An
+ * unbounded [availableWidth] is never covered.
+ */
+private fun coversAvailableWidth(panelWidth: Dp, availableWidth: Dp): Boolean =
+    panelWidth.isSpecified && panelWidth > availableWidth - FULL_COVER_SLACK
 
 internal class NovaPanelFrameLambda26(
     val scope: BoxWithConstraintsScope,
@@ -34,8 +54,13 @@
         val composerImpl = composer as ComposerImpl
         val flags = changed as Int
         if (composerImpl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            // Only the Full width setting marks the panel as full screen.
-            val isFullScreen = width == NovaPanelWidth.Full
+            // The computed width can exceed the room in a small window, so it is held to the scope.
+            val availableWidth = scope.maxWidth
+            val coversScope = coversAvailableWidth(panelWidth, availableWidth)
+            val fittedWidth = if (coversScope) availableWidth else panelWidth
+            // The Full width setting always marks the panel as full screen; any other setting does
+            // so only when the panel covers the scope.
+            val isFullScreen = width == NovaPanelWidth.Full || coversScope
             // changedInstance compares by identity, so a new Animatable rebuilds the callback; the
             // first composition finds Composer.Empty and builds it as well.
             val changedInstance = composerImpl.changedInstance(progress)
@@ -52,7 +77,7 @@
             NovaEdgePanel(
                 scope,
                 side,
-                panelWidth,
+                fittedWidth,
                 isFullScreen,
                 onDismiss as Function0<Unit>,
                 drag,
